The scratch redemption status screen can send a reversed date range. Nothing stops the user from picking a start day that falls after the end day, and the query button passes such a range to the server as it is. The query button also gets its dates by cutting the displayed text at fixed character positions instead of using the dates the pickers chose. The screen should always query a range in chronological order, taken from the picked dates. If the two days are reversed, the displayed dates and picker wheels should show the corrected order.

Today the fragment keeps the selected range in three forms at once. There are two Calendar objects, `startCalendar` and `endCalendar`. There are two display strings in dd/MM/yyyy, and two query strings in MM/dd/yyyy. `initData` builds all four strings from the calendars with four nearly identical StringBuilder blocks. When the user taps the query button, though, `onClick` ignores the calendars. It reads the two TextViews back and rearranges them with `substring(3, 6)`, `substring(0, 3)` and `substring(6)` to turn dd/MM/yyyy into MM/dd/yyyy.

That parsing only works while every piece of code that writes those views pads both fields to two digits. The `mFormat` comment even says the substring calls rely on it. The calendars are already the true source. The start and end listeners call `setTime(date)` on `startCalendar` or `endCalendar`, then write the view text from that same calendar. So the calendars always match what the user picked, and going back through the text adds a fragile step for no benefit.

The larger gap is ordering. The end picker is bounded by a one-year floor and a clone of today. The start picker is bounded by the same floor and by `endCalendar`. Neither listener compares the two days, and the query branch does not either. A user can pick 20/05/2024 as the start and 10/05/2024 as the end. The query strings then become "05/20/2024" and "05/10/2024", and that reversed range goes to `RedeemStatusScratchApi` as is. The server probably returns nothing, or something confusing, for a range that ends before it begins. The screen gives no hint why.

I want the query button to derive everything from the calendars and to put the range in order first. If the start day is later than the end day, the two calendars swap their times. Then the query and text strings are rebuilt from the calendars, and both views are rewritten. For the example above, `startCalendar` becomes 10 May and `endCalendar` becomes 20 May. The request goes out with "05/10/2024" and "05/20/2024", and the views show "10/05/2024" and "20/05/2024". When the days are equal or already in order, nothing swaps, and the strings come out exactly as the substring shuffle would have given them.

I considered refusing the query with a message instead of swapping. That needs a new string resource, and this change should stay within this class. A silent swap also matches what the user almost certainly meant. Another option is to stop the mismatch inside the pickers by tightening bounds after each pick. That would spread the logic across the two listener classes, and it would still leave the text parsing in place. Fixing the order at the one point where the range is committed is simpler and covers every path that leads to a request.

The comparison has to be by calendar day, not by instant. A picker may hand back a date with any time of day, and the default `endCalendar` carries the current time. I compare a day key of year times 10000, plus month times 100, plus day of month. The month from `Calendar.MONTH` is at most 11, so month times 100 stays below 10000. The day of month is at most 31, so the day stays below 100. That keeps the keys unique and ordered. With equal days but different hours, the keys are equal, so nothing swaps.

The swap takes `endCalendar.getTime()` into a new Date before overwriting, so the two calendars never end up sharing a value. `getTime` returns a fresh Date, so the copy is independent. After a swap, the pickers' selected wheels would still show the old positions. Each PickerOptions keeps a reference to the same calendar the fragment holds, but the wheels only move when told to. So I call `setDate` on each picker with its calendar. This is guarded by the same null checks `onClick` already uses before showing a picker.

While I am here, the four formatting blocks in `initData` collapse into two small formatters, one for the query format and one for the display format. A single method refreshes all four strings from the calendars. `initData` and the query branch both call it, so the two code paths cannot drift apart. The "+1 because Calendar.MONTH counts from zero" note moves into the formatters, where the arithmetic now lives.

The two picker setups in `initData` are about forty lines of identical options. They differ only in the selected calendar, the upper bound and the listener. I fold them into one builder that takes those three values plus the shared lower bound. The listener parameter is typed as OnTimeSelectListener, because that is what `timeSelectListener` holds and what both listener classes are assigned as. That needs one new import from the picker library the file already uses. The deliberate asymmetry has to survive. The end picker still gets a clone of `endCalendar` as its upper bound, and the start picker still gets the live `endCalendar` object. The comments explaining that stay at the two call sites.

Several comments become false and need mending. The `mFormat` comment about the substring calls goes. The `initData` remark about `onClick` re-reading the views goes. The header gains a sentence about the query button reading the calendars and ordering the range. The field comment saying both string pairs are rebuilt in `initData` and on a query click stays true.

Names other classes touch stay as they are. The listeners use `startCalendar`, `endCalendar`, `mFormat`, `startDateView` and `endDateView`. The settle path reads `adapter` and the static join-point fields. None of these change type or meaning, and the strings keep their formats, so the request parameters look exactly as before for any in-order range.

One edge worth noting is the bounds after a swap. The new end day is the old start day, which the start picker limited to at most the end picker's bound of today. So the swapped range still fits the end picker's range. The new start day is the old end day, which is no earlier than a year back, so it fits the start picker's floor. Another edge is the start picker's upper bound. It is the live `endCalendar`, so a swap moves that bound later, never earlier. That cannot push the current start outside it.

A test should pin down a few cases. A start day after the end day produces swapped calendars, swapped views and query strings in MM/dd/yyyy order. Equal days at different hours do not swap. Single-digit days and months, such as 3 March, still come out as "03/03/…" in both formats. The default range from `initData`, six days back to today, still yields the same four strings as before. A query click after swapping should also reset `page` to 1, and the paging behaviour in `requestList` is untouched.

@@ -5,6 +5,8 @@
  * results into the shared records list, advances page and enables load-more while pages remain.
  * Refresh and the query button reset page to 1, while load-more reuses the current page. settle
  * posts a settle request for one order, and its callback marks that row's record settled in place.
+ * The query button reads the range from the two calendars, swapping them when the start day falls
+ * after the end day, so every request covers a range in chronological order.
  */
 package agent.ui.redeem.sports;
 
@@ -38,6 +40,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.lang.annotation.Annotation;
 
@@ -49,6 +52,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.hjq.toast.ToastUtils;
 import com.bigkoo.pickerview.configure.PickerOptions;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
 /**
@@ -94,8 +98,7 @@
     public int page = 1;
     public int totalPages = 0;
     /**
-     * Pads to two digits, so 3 becomes "03"; this gives every date string fixed positions, which
-     * the substring calls in onClick rely on.
+     * Pads to two digits, so 3 becomes "03"; every date string built from the calendars uses it.
      */
     public final DecimalFormat mFormat = new DecimalFormat("00");
 
@@ -135,90 +138,115 @@
         // Six days back means the default range covers seven calendar days, today included.
         startCalendar.add(Calendar.DAY_OF_MONTH, -6);
 
-        // 请求参数格式为 MM/dd/yyyy，显示格式为 dd/MM/yyyy
-        StringBuilder endDateQueryBuilder = new StringBuilder();
-        // Calendar.MONTH counts from zero, hence the +1 here and in the other three builders.
-        endDateQueryBuilder.append(mFormat.format(endCalendar.get(Calendar.MONTH) + 1)).append("/");
-        endDateQueryBuilder.append(mFormat.format(endCalendar.get(Calendar.DAY_OF_MONTH))).append("/");
-        endDateQueryBuilder.append(endCalendar.get(Calendar.YEAR));
-        endDateQuery = endDateQueryBuilder.toString();
-        StringBuilder endDateTextBuilder = new StringBuilder();
-        endDateTextBuilder.append(mFormat.format(endCalendar.get(Calendar.DAY_OF_MONTH))).append("/");
-        endDateTextBuilder.append(mFormat.format(endCalendar.get(Calendar.MONTH) + 1)).append("/");
-        endDateTextBuilder.append(endCalendar.get(Calendar.YEAR));
-        endDateText = endDateTextBuilder.toString();
-        StringBuilder startDateQueryBuilder = new StringBuilder();
-        startDateQueryBuilder.append(mFormat.format(startCalendar.get(Calendar.MONTH) + 1)).append("/");
-        startDateQueryBuilder.append(mFormat.format(startCalendar.get(Calendar.DAY_OF_MONTH))).append("/");
-        startDateQueryBuilder.append(startCalendar.get(Calendar.YEAR));
-        startDateQuery = startDateQueryBuilder.toString();
-        StringBuilder startDateTextBuilder = new StringBuilder();
-        startDateTextBuilder.append(mFormat.format(startCalendar.get(Calendar.DAY_OF_MONTH))).append("/");
-        startDateTextBuilder.append(mFormat.format(startCalendar.get(Calendar.MONTH) + 1)).append("/");
-        startDateTextBuilder.append(startCalendar.get(Calendar.YEAR));
-        startDateText = startDateTextBuilder.toString();
-
-        // onClick later re-reads these views to rebuild the query strings, so their text must stay
-        // in dd/MM/yyyy with padded fields.
+        updateDateStrings();
+
+        // The picker listeners rewrite these views from the same calendars, so views, calendars
+        // and strings all describe the same two days.
         endDateView.setText(endDateText);
         startDateView.setText(startDateText);
 
         // 结束日期选择器
-        PickerOptions endOptions = new PickerOptions(PickerOptions.TYPE_PICKER_TIME);
-        endOptions.context = getContext();
-        endOptions.timeSelectListener = new EndDateListener(this);
-        endOptions.textContentCancel = getString(R.string.popup_cancel);
-        endOptions.textContentConfirm = getString(R.string.popup_confirm);
-        endOptions.textColorConfirm = getResources().getColor(R.color.buttonColorGreen);
-        endOptions.textColorCancel = getResources().getColor(R.color.black);
-        endOptions.textSizeContent = 14;
-        endOptions.cancelable = true;
+        // a copy: a picked end date does not move the end picker's own bound
+        endDatePicker = createDatePicker(endCalendar, startYearCalendar, (Calendar) endCalendar.clone(), new EndDateListener(this));
+
+        // 开始日期选择器
+        // The start picker's upper bound is the endCalendar object itself, unlike the end picker,
+        // which gets a copy.
+        startDatePicker = createDatePicker(startCalendar, startYearCalendar, endCalendar, new StartDateListener(this));
+        // The first request runs only after both query strings have been set above.
+        requestList();
+    }
+
+    /**
+     * Builds a day picker with the given selected day, bounds and listener.
+     */
+    public final TimePickerView createDatePicker(Calendar date, Calendar startBound, Calendar endBound, OnTimeSelectListener listener) {
+        PickerOptions options = new PickerOptions(PickerOptions.TYPE_PICKER_TIME);
+        options.context = getContext();
+        options.timeSelectListener = listener;
+        options.textContentCancel = getString(R.string.popup_cancel);
+        options.textContentConfirm = getString(R.string.popup_confirm);
+        options.textColorConfirm = getResources().getColor(R.color.buttonColorGreen);
+        options.textColorCancel = getResources().getColor(R.color.black);
+        options.textSizeContent = 14;
+        options.cancelable = true;
         // Only the year, month and day wheels are shown; the empty labels leave the wheel values
         // without suffixes.
-        endOptions.type = new boolean[]{true, true, true, false, false, false};
-        endOptions.label_year = "";
-        endOptions.label_month = "";
-        endOptions.label_day = "";
-        endOptions.label_hours = "";
-        endOptions.label_minutes = "";
-        endOptions.label_seconds = "";
-        endOptions.date = endCalendar;
-        endOptions.startDate = startYearCalendar;
-        // a copy: a picked end date does not move the end picker's own bound
-        endOptions.endDate = (Calendar) endCalendar.clone();
-        endOptions.itemsVisibleCount = 5;
-        endOptions.lineSpacingMultiplier = 2.0F;
-        endOptions.isAlphaGradient = true;
-        endDatePicker = new TimePickerView(endOptions);
-
-        // 开始日期选择器
-        PickerOptions startOptions = new PickerOptions(PickerOptions.TYPE_PICKER_TIME);
-        startOptions.context = getContext();
-        startOptions.timeSelectListener = new StartDateListener(this);
-        startOptions.textContentCancel = getString(R.string.popup_cancel);
-        startOptions.textContentConfirm = getString(R.string.popup_confirm);
-        startOptions.textColorConfirm = getResources().getColor(R.color.buttonColorGreen);
-        startOptions.textColorCancel = getResources().getColor(R.color.black);
-        startOptions.textSizeContent = 14;
-        startOptions.cancelable = true;
-        startOptions.type = new boolean[]{true, true, true, false, false, false};
-        startOptions.label_year = "";
-        startOptions.label_month = "";
-        startOptions.label_day = "";
-        startOptions.label_hours = "";
-        startOptions.label_minutes = "";
-        startOptions.label_seconds = "";
-        startOptions.date = startCalendar;
-        startOptions.startDate = startYearCalendar;
-        // The start picker's upper bound is the endCalendar object itself, unlike the end picker,
-        // which gets a copy.
-        startOptions.endDate = endCalendar;
-        startOptions.itemsVisibleCount = 5;
-        startOptions.lineSpacingMultiplier = 2.0F;
-        startOptions.isAlphaGradient = true;
-        startDatePicker = new TimePickerView(startOptions);
-        // The first request runs only after both query strings have been set above.
-        requestList();
+        options.type = new boolean[]{true, true, true, false, false, false};
+        options.label_year = "";
+        options.label_month = "";
+        options.label_day = "";
+        options.label_hours = "";
+        options.label_minutes = "";
+        options.label_seconds = "";
+        options.date = date;
+        options.startDate = startBound;
+        options.endDate = endBound;
+        options.itemsVisibleCount = 5;
+        options.lineSpacingMultiplier = 2.0F;
+        options.isAlphaGradient = true;
+        return new TimePickerView(options);
+    }
+
+    /**
+     * 请求参数格式为 MM/dd/yyyy
+     */
+    public final String formatQueryDate(Calendar calendar) {
+        StringBuilder builder = new StringBuilder();
+        // Calendar.MONTH counts from zero, hence the +1 here and in formatTextDate.
+        builder.append(mFormat.format(calendar.get(Calendar.MONTH) + 1)).append("/");
+        builder.append(mFormat.format(calendar.get(Calendar.DAY_OF_MONTH))).append("/");
+        builder.append(calendar.get(Calendar.YEAR));
+        return builder.toString();
+    }
+
+    /**
+     * 显示格式为 dd/MM/yyyy
+     */
+    public final String formatTextDate(Calendar calendar) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mFormat.format(calendar.get(Calendar.DAY_OF_MONTH))).append("/");
+        builder.append(mFormat.format(calendar.get(Calendar.MONTH) + 1)).append("/");
+        builder.append(calendar.get(Calendar.YEAR));
+        return builder.toString();
+    }
+
+    /**
+     * Rebuilds both query strings and both text strings from the two calendars.
+     */
+    public final void updateDateStrings() {
+        startDateQuery = formatQueryDate(startCalendar);
+        endDateQuery = formatQueryDate(endCalendar);
+        startDateText = formatTextDate(startCalendar);
+        endDateText = formatTextDate(endCalendar);
+    }
+
+    /**
+     * A number that orders calendars by day alone, ignoring the time of day.
+     */
+    public final int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Swaps the two calendars when the start day falls after the end day, and moves the picker
+     * wheels to match; equal or ordered days are left alone.
+     */
+    public final void orderDateRange() {
+        if (dayKey(startCalendar) <= dayKey(endCalendar)) {
+            return;
+        }
+        Date earlier = endCalendar.getTime();
+        endCalendar.setTime(startCalendar.getTime());
+        startCalendar.setTime(earlier);
+        if (null != startDatePicker) {
+            startDatePicker.setDate(startCalendar);
+        }
+        if (null != endDatePicker) {
+            endDatePicker.setDate(endCalendar);
+        }
     }
 
     public final void requestList() {
@@ -308,24 +336,12 @@
                 endDatePicker.show(view);
             }
         } else if (view == queryView) {
-            // dd/MM/yyyy 转为 MM/dd/yyyy
-            StringBuilder endDateQueryBuilder = new StringBuilder();
-            // From dd/MM/yyyy, characters 3–5 give "MM/", 0–2 give "dd/" and 6 onward give "yyyy",
-            // so joining them in that order yields MM/dd/yyyy.
-            endDateQueryBuilder.append(endDateView.getText().toString().substring(3, 6));
-            endDateQueryBuilder.append(endDateView.getText().toString().substring(0, 3));
-            endDateQueryBuilder.append(endDateView.getText().toString().substring(6));
-            endDateQuery = endDateQueryBuilder.toString();
-
-            endDateText = endDateView.getText().toString();
-
-            StringBuilder startDateQueryBuilder = new StringBuilder();
-            startDateQueryBuilder.append(startDateView.getText().toString().substring(3, 6));
-            startDateQueryBuilder.append(startDateView.getText().toString().substring(0, 3));
-            startDateQueryBuilder.append(startDateView.getText().toString().substring(6));
-            startDateQuery = startDateQueryBuilder.toString();
-
-            startDateText = startDateView.getText().toString();
+            // The picker listeners keep the calendars in step with the views, so the range is read
+            // from the calendars, put in order first, and written back to the views.
+            orderDateRange();
+            updateDateStrings();
+            startDateView.setText(startDateText);
+            endDateView.setText(endDateText);
 
             // Resetting to page 1 makes the callback replace the list and read totalPages again
             // for the new range.
